The store list only ever loads the first page. It requests page 1 with the "storeSize" page size (30 by default), and scrolling to the bottom does nothing, so a storeId with more stores than one page holds never shows the rest. The count header also reports only what that single page returned, not how many stores the user can see. The list should fetch the next page when the user settles at the bottom and add it below the stores already shown. It should stop once the server has no more, and the count should cover every store loaded.

Right now `requestData` always sends `pageNow = 1` with `pageSize` taken from the intent. In the handler, a successful reply clears `storeCityList` and refills it. The idle branch of `onScrollStateChanged` calls `mListView.getLastVisiblePosition()` and discards the result, so nothing ever moves to a second page. The class comment says this outright: pageNow stays 1 and onScroll does nothing. Paging parameters are already on the wire, so the server side probably supports it. The gap is entirely on the client.

The natural trigger is the idle branch that already exists. When scrolling stops and the last visible position has reached the last loaded store (`storeCityList.size() - 1`), I bump `pageNow` and call `requestData` again. I prefer this to doing it in `onScroll`, which fires continuously while the list moves and would need its own debouncing. The idle check runs once per stop, and the list has no header rows (the count lives in a separate layout), so positions map straight onto `storeCityList` indices.

Two pieces of state are needed. `isLoading` is set just before the post and cleared at the end of `handleMessage`, so a second stop at the bottom while a page is in flight does not fire a duplicate request. That end-of-handler spot already runs for every message, including the failure paths that `HttpUtil` probably routes through the same handler, and it is where the dialog is dismissed. `hasMore` starts true and becomes false once a page comes back shorter than `pageSize`, or a later page comes back empty.

In the success case, only page 1 clears the list. Later pages are appended. This keeps the reload button on the error view working as before: that view is the list's empty view, so it can only be reached while the list is empty, which means page 1, and a page-1 reply still replaces the contents. An empty or missing `data` on page 1 still shows the no-shop state. On a later page I don't want that error. The previous page was simply the last, so I set `hasMore` false and step `pageNow` back. Folding the null `msg.obj` check into the same condition keeps one branch for both "missing" and "empty", which the existing comment already treats alike.

Failures on a later page (404, 405, or a non-1 status) need `pageNow` rolled back too. Otherwise the next scroll would skip the page that failed. I do this after the switch: when `msg.what` is not 1 and `pageNow > 1`, decrement. The error cases still call `ErrorUtil.showError` on the empty view. While the adapter has items the list probably keeps that view hidden, though it still has to be checked that `showError` does not force it visible on its own.

The count header now uses `storeCityList.size()` after appending, so it reflects everything loaded. Its comment and the class comment both describe single-request behaviour and must be rewritten. The reload comment stays true, since it re-sends whatever page is current, which is 1 whenever that view is reachable.

For an example, take the default size 30 with a storeId that has 42 stores. Today the user sees 30 rows, the header is filled with 30, and stopping at row 29 does nothing. With the new lines, page 1 gives 30 rows and `hasMore` stays true because 30 ≥ 30. Stopping at position 29 sends page 2, which returns 12 rows that are appended. The header then shows 42 and `hasMore` becomes false, so further stops at position 41 send nothing. With exactly 30 stores, page 2 comes back empty, `pageNow` returns to 1, `hasMore` becomes false, and no error is shown.

A test should pin down several things. A full first page followed by a short second page gives the combined count and the combined list in order. A second stop at the bottom during loading sends only one request. A failed page 2 leaves the list at 30 rows and retries page 2, not page 3, on the next stop. A first page shorter than `pageSize` never triggers a second request.

@@ -1,10 +1,10 @@
 /*
- * Fetches the stores for one storeId in a single request and shows them in a ListView with a count
+ * Fetches the stores for one storeId page by page and shows them in a ListView with a count
  * header. requestData posts the paging parameters and the callback turns the reply into a Message,
- * just as in the comment list. The handler then replaces the list contents or puts an error state
- * on errorView, which is the list's empty view. A loading dialog is shown before each request and
- * dismissed after each handled message. pageNow stays 1 because nothing in this class changes it,
- * and onScroll does nothing.
+ * just as in the comment list. The handler then replaces (page 1) or extends (later pages) the list
+ * contents, or puts an error state on errorView, which is the list's empty view. A loading dialog
+ * is shown before each request and dismissed after each handled message. Coming to rest on the last
+ * loaded store requests the next page until a short or empty page shows there are no more.
  */
 package com.bravovio.wm.client.module.detail;
 
@@ -53,6 +53,8 @@
 	private List<ShopList.ShopSet> storeCityList;
 	private Handler mHandler;
 	private int pageSize;
+	private boolean isLoading = false; // 请求进行中
+	private boolean hasMore = true; // 还有下一页
 
 	private View errorView;
 	private TextView cityCount;
@@ -138,6 +140,7 @@
 		mShopListRequestParams.storeId = storeId;
 		mShopListRequestParams.pageNow = pageNow;
 		mShopListRequestParams.pageSize = pageSize;
+		isLoading = true;
 		HttpUtil.post(mContext,
 				JsonUitls.Parameters(ServiceIds.STORE_SERVICE, Store_ActionId.GET_STORE_List, mShopListRequestParams),
 				new JsonHttpResponseHandler() {
@@ -195,29 +198,31 @@
 					ErrorUtil.showError(errorView, ErrorUtil.NO_NETWORK);
 					break;
 				case 1:
-					if (msg.obj != null) {
-						List<ShopList.ShopSet> tmpCityList = (ArrayList<ShopList.ShopSet>) msg.obj;
-						if (tmpCityList != null && tmpCityList.size() > 0) {
-							// Each successful reply replaces the current list rather than
-							// appending to it.
-							if (storeCityList == null) {
-								storeCityList = new ArrayList<ShopList.ShopSet>();
-							} else {
-								storeCityList.clear();
-							}
-							storeCityList.addAll(tmpCityList);
-							storeListAdapter.notifyDataSetChanged();
-
-							String str = mContext.getResources().getString(R.string.city_list_count);
-							// The count comes from this reply's entries; for example, 12 stores
-							// fill the city_list_count format with 12.
-							cityCount.setText(String.format(str, storeCityList.size()));
-							cityCountLayout.setVisibility(View.VISIBLE);
-						} else {
-							// An empty list and a missing data field both show the no-shop state.
-							ErrorUtil.showError(errorView, ErrorUtil.NO_SHOP_CITY);
+					List<ShopList.ShopSet> tmpCityList = (ArrayList<ShopList.ShopSet>) msg.obj;
+					if (tmpCityList != null && tmpCityList.size() > 0) {
+						// The first page replaces the current list; later pages are appended
+						// to it.
+						if (storeCityList == null) {
+							storeCityList = new ArrayList<ShopList.ShopSet>();
+						} else if (pageNow == 1) {
+							storeCityList.clear();
 						}
+						storeCityList.addAll(tmpCityList);
+						storeListAdapter.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one.
+						hasMore = tmpCityList.size() >= pageSize;
+
+						String str = mContext.getResources().getString(R.string.city_list_count);
+						// The count covers every store loaded so far; for example, a full first
+						// page of 30 followed by a page of 12 fills the format with 42.
+						cityCount.setText(String.format(str, storeCityList.size()));
+						cityCountLayout.setVisibility(View.VISIBLE);
+					} else if (pageNow > 1) {
+						// An empty later page means the previous page was the last one.
+						hasMore = false;
+						pageNow--;
 					} else {
+						// An empty list and a missing data field both show the no-shop state.
 						ErrorUtil.showError(errorView, ErrorUtil.NO_SHOP_CITY);
 					}
 					break;
@@ -226,6 +231,11 @@
 					ErrorUtil.showError(errorView, msg.obj != null ? msg.obj.toString() : "");
 					break;
 				}
+				// A later page that failed is requested again on the next stop at the end.
+				if (msg.what != 1 && pageNow > 1) {
+					pageNow--;
+				}
+				isLoading = false;
 				// Runs after every message, so the dialog opened in requestData closes whatever
 				// the outcome.
 				if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
@@ -241,7 +251,13 @@
 		case OnScrollListener.SCROLL_STATE_FLING:
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			mListView.getLastVisiblePosition();
+			// Resting on the last loaded store asks for the next page, unless a request is
+			// still running or the previous page was the last.
+			if (!isLoading && hasMore && storeCityList.size() > 0
+					&& mListView.getLastVisiblePosition() >= storeCityList.size() - 1) {
+				pageNow++;
+				requestData();
+			}
 			break;
 		}
 	}
